`CoursesScreens.row` only finds a row that happens to be laid out. If the wanted row sits further down a long list, or above the current scroll position, the lookup waits and then fails, and the error names only the rows on screen, so an existing row looks missing. A user would simply scroll. `row` should find any row the list has, wherever it is, and its failure message should give the texts of the whole list. A row already on screen must still be returned without moving the list, and a search without a match should leave the list at the row it started from.

The lookup in `row` is built on `find()`, which lays the list out through `CartTest.layOut` and then searches the child views from `0 until list.childCount`. A `RecyclerView` keeps child views only for the part of its data that it currently lays out, so the search never reaches the rest of the adapter. The comment above `find()` admits this: a row scrolled out of view is not found.

Waiting does not help, because `TestHost.idleUntil { find() != null }` repeats the same look at the same scroll position. Nothing in `row` ever moves the list, so an off-screen row stays off screen on every attempt. The error then joins `textsOf` for the laid-out children only. Someone reading it sees a few rows, concludes that the backend did not deliver the wanted one, and looks for the fault in the wrong place.

Take a list of ten rows with a height that fits four, standing at its top, and ask for the text of the row at position 6. Under the present lines the children are positions 0 to 3, none of them matches, `find()` gives null each time, and the error lists four rows. The row is there, and one swipe would show it to a user.

I want `row` to do that scrolling itself. One alternative is to ask the adapter directly which position holds the text, but the helper would then have to know each adapter's item type, and it would stop reading what the screen shows. Another is to lay the list out at a huge height so that every row becomes a child. That puts the list in a state no user ever sees, and it also changes what `CartTest.layOut` does for its other users. Scrolling with `scrollToPosition` and reading the laid-out rows keeps the helper on the visible texts.

The order of the search matters for the tests that exist. `LessonsTest`, for instance, looks up "Web Basics" in `rvOrders` and clicks `btnComplete` inside the returned view. So `find()` first searches the rows that are on screen, exactly as now, and returns the first match without any scroll call. Only when that search misses does it call `walk`, which goes through the list from position 0. This also covers a list that is already scrolled down while the wanted row is above.

In `walk`, each stop scrolls to `next`, lays the list out and hands the shown rows to `look`. The following stop is one past the highest adapter position among those rows. In the ten-row example the stop at 0 shows positions 0 to 3, so the next stop is 4. A `LinearLayoutManager` brings a row from below in at the bottom edge, so that stop shows 1 to 4, the next shows 2 to 5, and the stop at 6 shows 3 to 6. The text matches there, the walk ends, and the list stays put so that the returned view remains attached. No row is skipped, because every position is either shown at a stop or becomes the next stop.

The loop has to end whatever the list does. The fold starts from `next` itself, so the value grows by at least one per round even if no child is laid out or `getChildAdapterPosition` answers `NO_POSITION`. A list without an adapter counts as having zero items and is not walked at all. A short list whose rows all fit needs one stop, since the highest shown position is already the last one.

A walk without a match must not leave the list at its end. `row` polls, and data may still be loading during the first attempts, so a missed attempt would otherwise shift the screen for the next one. I therefore remember the adapter position of the first shown row and scroll back to it when nothing matched. This restores the row, not the exact pixel offset, and that is enough for a helper that looks rows up by text.

After `idleUntil` succeeds, `row` still calls `find()` once more, and that call decides. Since the successful walk left the list at the matching stop, the second call normally finds the row among the shown ones straight away. If something has moved the list in between, it simply walks again. One consequence deserves a place in the KDoc: a row view can be recycled once the list scrolls, so a caller should not keep it across a lookup that moves the list.

For the error I reuse the same walk in `allTexts`. Neighbouring stops overlap, as 0 to 3 and 1 to 4 do above, so collecting into a plain list would repeat rows. A sorted map keyed by adapter position keeps each row once and in order. Children without an adapter position, such as rows on their way out, are left out. In the example a misspelt text now produces an error with all ten rows, while the wording in front of the list stays the same.

A test should pin down four cases: a row below the fold is found, a row above the current position is found, a row on screen is returned with the scroll position unchanged, and a missing text fails with every row listed and the list back at its starting row. What I still have to check is the size that `CartTest.layOut` gives the list. If it is generous, most of today's lists probably fit entirely, and such a test needs enough rows to exceed it.

@@ -3,8 +3,9 @@
  * openMyCourses either reuses a stored session or logs in, builds whatever activity that yields
  * and opens the My courses tab. It returns the activity, and every other helper takes that
  * activity as its input. navHost, nav, current and lessonViewer follow the fragment tree from the
- * activity's NavHostFragment down to the lesson player's child. row and textsOf find list rows by
- * their visible text, and seen asks the backend's API whether a lesson is marked as seen.
+ * activity's NavHostFragment down to the lesson player's child. row finds a list row by its
+ * visible text and scrolls the list to it if need be, textsOf reads the texts of a view, and seen
+ * asks the backend's API whether a lesson is marked as seen.
  */
 package com.dormemex.coursesfeature
 
@@ -25,8 +26,8 @@
 
 /**
  * The way into the courses screens as a user takes it: the app's login, then the screen it opens,
- * then the "My courses" tab. Also small looks at the screens and, for setting up a case, the
- * backend stand-in's own API with the session's token.
+ * then the "My courses" tab. Also small looks at the screens, scrolling a list as a user would,
+ * and, for setting up a case, the backend stand-in's own API with the session's token.
  */
 object CoursesScreens {
 
@@ -70,19 +71,23 @@
     fun lessonViewer(activity: FragmentActivity): Fragment? =
         current(activity)?.childFragmentManager?.findFragmentById(R.id.container)
 
-    /** The row of [list] whose texts include [text], once the list shows it. */
+    /**
+     * The row of [list] whose texts include [text], once the list has it. A row that is not on
+     * screen is scrolled to. The view may be recycled when the list is scrolled again.
+     */
     fun row(list: RecyclerView, text: String): View {
-        // The list is laid out again on every attempt, because rows only exist as child views
-        // after a layout pass. Only rows that are laid out are searched, so a row scrolled out of
-        // view is not found.
+        // The rows on screen are searched first, so the list only moves when none of them has the
+        // text. Then the whole list is walked, because rows only exist as child views while they
+        // are laid out.
         fun find(): View? {
-            CartTest.layOut(list)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
+            fun match(rows: List<View>): View? = rows.firstOrNull { text in textsOf(it) }
+            return match(shownRows(list)) ?: walk(list) { match(it) }
         }
         // The Boolean from idleUntil is ignored here, and the last call to find() decides. On
-        // failure, the error lists the texts of every child row to show what was actually there.
+        // failure, the error lists the texts of every row, on screen or not, to show what was
+        // actually there.
         TestHost.idleUntil { find() != null }
-        return find() ?: error("no row with \"$text\" in ${(0 until list.childCount).map { textsOf(list.getChildAt(it)) }}")
+        return find() ?: error("no row with \"$text\" in ${allTexts(list)}")
     }
 
     /**
@@ -96,8 +101,51 @@
         else -> emptyList()
     }
 
+    /** The texts of every row of [list] in adapter order, whether the row is on screen or not. */
+    private fun allTexts(list: RecyclerView): List<List<String>> {
+        // Neighbouring stops of the walk share rows, so the texts are kept by adapter position.
+        val texts = sortedMapOf<Int, List<String>>()
+        walk<Unit>(list) { rows ->
+            for (row in rows) {
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) texts[position] = textsOf(row)
+            }
+            null
+        }
+        return texts.values.toList()
+    }
+
     /** Whether the stand-in has the lesson [contentId] of [section] as seen by the logged-in user. */
     fun seen(section: Int, contentId: Int): Boolean =
         TestHost.api("GET", "contents?section=$section&paginate=false").getAsJsonArray("records")
             .map { it.asJsonObject }.first { it["id"].asInt == contentId }["isSeen"].asBoolean
+
+    /**
+     * Scrolls [list] from its first row to its last and gives the rows shown at each stop to
+     * [look]. The first result that is not null ends the walk there. Without one, the list goes
+     * back to the row it started from.
+     */
+    private fun <T : Any> walk(list: RecyclerView, look: (List<View>) -> T?): T? {
+        val start = shownRows(list).map { list.getChildAdapterPosition(it) }.firstOrNull { it != RecyclerView.NO_POSITION }
+        var next = 0
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(next)
+            val rows = shownRows(list)
+            look(rows)?.let { return it }
+            // The next stop is the first row below the ones just shown. It is always further down
+            // than this one, so the walk ends even if the list did not follow the scroll.
+            next = rows.fold(next) { last, row -> maxOf(last, list.getChildAdapterPosition(row)) } + 1
+        }
+        if (start != null) {
+            list.scrollToPosition(start)
+            CartTest.layOut(list)
+        }
+        return null
+    }
+
+    /** The rows that [list] has as child views after a fresh layout pass. */
+    private fun shownRows(list: RecyclerView): List<View> {
+        CartTest.layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
